Money amounts can't be compared or sign-checked safely. Code that picks the cheapest price or checks a total compares the raw numbers from getValue() or longValue(). That silently ignores currency and subunit, so two amounts that mean different things get compared as if they were the same.

Money should have a natural ordering that works only between amounts of the same currency and subunit, and rejects a mismatch loudly. It also needs the everyday sign operations: zero, positive and negative checks, negation, absolute value, and picking the smaller or larger of two amounts.

Money is a small immutable value that carries a long value, a CurrencyCode and a CurrencySubunit. Its contract is that the value counts subunits, not whole currency units. The field comment says two amounts are equal only when currency, subunit and value all match, and equals enforces exactly that by comparing all three. For arithmetic it delegates to MoneyCalculator. The rest of the program shows that calculator refusing to combine amounts whose currency or subunit differ. So addition and subtraction already respect the unit.

Ordering is the gap. The class offers getValue(), intValue(), longValue(), floatValue() and doubleValue(), and nothing else. Anyone who wants to know which of two prices is cheaper has to drop down to the raw number. Elsewhere in the program that is what happens: price lists compare price2.getValue() < price1.getValue(), card helpers pick the cheapest add-on the same way, and the article provider and cart totals compare longValue() results.

Each of those comparisons throws away the currency and subunit that the class exists to keep. If one side is 500 CENT in EUR and the other is 3 in some other subunit, the raw comparison says the second is cheaper. That is meaningless, and nothing complains.

I want Money to implement Comparable<Money>, so the type itself answers "which is less". The comparison should follow the same rule as equals and MoneyCalculator: same currency and same subunit, or no answer. When the units match, compareTo returns Long.compare(value, other.value). When they don't, it throws IllegalArgumentException with both amounts in the message. toString already prints value, currency and subunit, so the message shows what was mixed up.

I considered converting between subunits instead of rejecting. I decided against it. The only thing the class knows about a subunit is the enum constant. Converting would mean leaning on the divisor of CurrencySubunit and rounding rules I don't own here. Converting between currencies is already left to CurrencyConverter. Rejecting keeps ordering exactly as strict as equality, which is the natural partner for it.

This makes compareTo consistent with equals wherever it is defined. For matching units, compareTo returns 0 exactly when the values are equal, which is when equals returns true. For mismatching units it never returns 0, it throws, so no sorted set or tree map can quietly merge two amounts that equals keeps apart.

There is one corner case. The private no-arg constructor leaves currency and subunit null. Two such instances have identical (null) units, so they compare by value, as equals already treats them. A null argument to compareTo produces a NullPointerException, as the Comparable contract expects. The check reads other.currency, so this happens without any special code.

Once the ordering exists, the small operations people actually reach for are isGreaterThan, isLessThan, and static min and max that return one of the two given instances. I add them all, built on compareTo so they inherit the unit check. On a tie, min and max return their first argument. That way a caller that folds over a list keeps the earliest item, as the current "if new < cheapest then replace" loops do.

The sign queries need no unit check because they only look at this one amount. isZero, isPositive and isNegative test value against 0, and signum delegates to Long.signum. These replace the getValue() > 0 style checks people otherwise write by hand.

negate and abs round out the sign support. negate returns a new Money with the same currency and subunit and the opposite value. The one value with no opposite is Long.MIN_VALUE: plain negation of it wraps back to itself. I check for it explicitly and throw ArithmeticException rather than hand back a "negated" amount that is still negative.

I avoid Math.negateExact on purpose. This code probably runs on older Android runtimes where that method may not exist, and an explicit comparison works everywhere. abs returns this when the value is not negative. Otherwise it returns negate(), so it inherits the same guard.

Nothing existing changes behaviour. getValue, longValue, the narrowing conversions, hashCode, equals, toString and the three delegating arithmetic methods stay as they are. Adding an interface doesn't touch the serialized form, because the fields are untouched and serialVersionUID is fixed. Callers that pass Money to Math.min via floatValue, or compare longValue results, still compile and get the same numbers. They can move to compareTo later.

I also fix the documentation that would otherwise mislead. The class comment gets a paragraph saying ordering exists but only within one currency and subunit. The field comment gains the sentence that the equality rule also governs compareTo. The getValue javadoc points readers at compareTo instead of raw comparisons.

Two examples. Take 250 CENT EUR and 1000 CENT EUR. Today a caller compares 250 < 1000, gets true, and is right by luck. With the new code, compareTo returns a negative number, min returns the 250 amount, and isLessThan returns true: the same answer, reached safely. Now take 500 CENT EUR against 3 of another subunit in EUR. Today getValue() says 3 < 500 and the wrong price wins. With the new code, compareTo throws IllegalArgumentException naming both amounts, and so do min, max, isGreaterThan and isLessThan.

Tests should pin down the following:
- compareTo for smaller, equal and larger values in the same unit.
- The exception for a currency mismatch and for a subunit mismatch.
- A NullPointerException for a null argument.
- min and max returning the first argument on a tie.
- The sign predicates and signum at -1, 0 and 1.
- negate and abs on ordinary values, with abs returning the same instance for a non-negative amount.
- ArithmeticException from negate and abs at Long.MIN_VALUE.
- Two no-arg-style instances (null units) comparing by value.

@@ -6,9 +6,13 @@
  * Although {@link #toString()} and similar methods and hashCode may return some data, this class does not come with
  * any representation logic. Its a pure data object and therefore preferable to pass this value than some raw number,
  * which is not further specified of what kind of currency it means. This class is immutable.
+ * <p>
+ * Amounts are ordered by their value, but only against amounts of the same {@link CurrencyCode} and
+ * {@link CurrencySubunit}. Comparing amounts that differ in either is rejected with an
+ * {@link IllegalArgumentException} instead of comparing raw numbers that mean different things.
  * 
  */
-public final class Money extends Number {
+public final class Money extends Number implements Comparable<Money> {
 
 	/**
 	 * Changing this id makes instances serialized earlier unreadable.
@@ -17,7 +21,8 @@
 	/**
 	 * The amount counts units of subunit, not whole currency units. Two amounts are equal only
 	 * when currency, subunit and value all match, so 100 CENT never equals 1 of some other
-	 * subunit.
+	 * subunit. The same rule governs ordering: {@link #compareTo(Money)} only compares amounts
+	 * that share currency and subunit.
 	 */
 	final long value;
 	final CurrencyCode currency;
@@ -68,6 +73,9 @@
 
 	/**
 	 * The amount, usually in {@link CurrencySubunit#CENT}
+	 * <p>
+	 * The raw value ignores currency and subunit. To order two amounts prefer {@link #compareTo(Money)}, which
+	 * rejects amounts of different units.
 	 * 
 	 * @return some long value
 	 */
@@ -87,6 +95,34 @@
 	 */
 	public CurrencySubunit getSubunit() {
 		return subunit;
+	}
+
+	/**
+	 * @return true if the amount is exactly zero, regardless of currency and subunit
+	 */
+	public boolean isZero() {
+		return value == 0;
+	}
+
+	/**
+	 * @return true if the amount is greater than zero
+	 */
+	public boolean isPositive() {
+		return value > 0;
+	}
+
+	/**
+	 * @return true if the amount is less than zero, e.g. a refund or a discount
+	 */
+	public boolean isNegative() {
+		return value < 0;
+	}
+
+	/**
+	 * @return -1, 0 or 1 depending on the sign of the amount
+	 */
+	public int signum() {
+		return Long.signum(value);
 	}
 
 	@Override
@@ -148,6 +184,22 @@
 		return "Money [value=" + value + ", currency=" + currency + ", subunit=" + subunit + "]";
 	}
 
+	/**
+	 * Orders this amount against another one of the same currency and subunit.
+	 * 
+	 * @param other
+	 *            the non-null amount to compare with
+	 * @return a negative number, zero or a positive number if this amount is less than, equal to or greater than
+	 *         the other one
+	 * @throws IllegalArgumentException
+	 *             if the currencies or subunits differ
+	 */
+	@Override
+	public int compareTo(Money other) {
+		requireSameUnit(other);
+		return Long.compare(value, other.value);
+	}
+
 	public Money add(Money money_B) {
 		return MoneyCalculator.add(this, money_B);
 
@@ -158,9 +210,73 @@
 
 	}
 
+	/**
+	 * @return a new amount with the opposite sign, in the same currency and subunit
+	 * @throws ArithmeticException
+	 *             if the value is {@link Long#MIN_VALUE}, which has no positive counterpart
+	 */
+	public Money negate() {
+		if (value == Long.MIN_VALUE) {
+			throw new ArithmeticException("cannot negate " + this);
+		}
+		return new Money(currency, subunit, -value);
+	}
+
+	/**
+	 * @return this amount if it is not negative, otherwise its negation
+	 * @throws ArithmeticException
+	 *             if the value is {@link Long#MIN_VALUE}
+	 */
+	public Money abs() {
+		return value < 0 ? negate() : this;
+	}
+
 	public Money mul(int factor) {
 		return MoneyCalculator.mul(this, factor);
 
 	}
 
+	/**
+	 * @return true if this amount is strictly greater than the other one
+	 * @throws IllegalArgumentException
+	 *             if the currencies or subunits differ
+	 */
+	public boolean isGreaterThan(Money other) {
+		return compareTo(other) > 0;
+	}
+
+	/**
+	 * @return true if this amount is strictly less than the other one
+	 * @throws IllegalArgumentException
+	 *             if the currencies or subunits differ
+	 */
+	public boolean isLessThan(Money other) {
+		return compareTo(other) < 0;
+	}
+
+	/**
+	 * @return the smaller of both amounts, or a if both are equal
+	 * @throws IllegalArgumentException
+	 *             if the currencies or subunits differ
+	 */
+	public static Money min(Money a, Money b) {
+		return a.compareTo(b) <= 0 ? a : b;
+	}
+
+	/**
+	 * @return the greater of both amounts, or a if both are equal
+	 * @throws IllegalArgumentException
+	 *             if the currencies or subunits differ
+	 */
+	public static Money max(Money a, Money b) {
+		return a.compareTo(b) >= 0 ? a : b;
+	}
+
+	private void requireSameUnit(Money other) {
+		// Enum constants are singletons, so comparing by identity is enough.
+		if (currency != other.currency || subunit != other.subunit) {
+			throw new IllegalArgumentException("cannot compare " + this + " with " + other);
+		}
+	}
+
 }
